Keep requests should follow the device, not just the callback. Today one callback can keep only one device. A release is accepted for whichever device is passed, so releasing the wrong one makes us forget the device that is really kept. Closing the subscriber forgets every keep without telling the service.

Let one callback keep several devices at once. Refuse a second keep of the same device, and refuse a release of a device that callback is not keeping. On close, release every device still kept, so none stays held for a subscriber that has gone.

The keep bookkeeping is a map from KeepDeviceCallback to the wrapper whose binder went out with message 112. The device takes no part in it. keepDiscoveredDevice reads the device address only while filling the Bundle, after every decision has been made, and nothing stores it. All three faults in the task follow from that missing piece of information.

The first fault is the limit of one device per callback. With callback C and devices A and B, keeping A stores an entry for C and returns true if the service answers 0. Keeping B with the same C then finds that entry, logs "Ignore- already keep" and returns false, although B has never been kept. An app that wants to hold two devices has to create a second callback object only to get past the map.

The second fault is worse because it succeeds quietly. After keeping A with C, a release of B with C passes the check, since C has an entry. The message carries B's address with the binder that was sent for A, and if the service returns 0 the entry is removed. From then on a correct release of A is refused with "Ignore- not keep", so the app can no longer undo its own keep.

The third fault is in teardown. stopAllKeepDiscoveredDevice only clears the map, and its comment says that no release message is sent. It could hardly do better today, because a release needs "deviceAddr" and the map does not know it. Whether the service drops keeps by itself when the subscriber callback is unregistered is something I can't tell from here, so I would rather end them explicitly, as the neighbouring teardown comment says handover and messaging already do with their own messages.

So the tracked unit becomes the pair of callback and device address. I add a small KeepRequest value class for that pair and use it as the map key, with the wrapper still as the value. The example now reads: keep A with C stores (C, A), keep B with C stores (C, B) and returns true on a 0 answer, and a second keep of A with C is refused with the same warning as before. If only A is kept, releasing B with C finds nothing under (C, B), returns false and sends nothing, and A stays tracked.

The obvious alternative is a map of maps, callback first and address second. I decide against it because removing an inner map once it is empty races with another thread adding to it, and that would need locking. A ConcurrentHashMap also rejects null keys, and an address could be null, which the present code passes straight to putString. A flat map keeps putIfAbsent and remove atomic for each request, and the key class can compare addresses with Objects.equals.

Another question is whether several devices under one callback should share a wrapper. I give each request its own. The service then sees a distinct binder for every kept device, which is exactly what it sees today when an app uses two callbacks. Sharing a binder between two addresses would be a new pattern for message 112, and I have no ground to assume the service handles it. The Bundle keys and the message code stay as they are.

keepDiscoveredDevice then splits naturally. It builds the request and hands it to a keep path or a release path, and both use one helper that fills the Bundle and sends 112. The return rule is the same as now: true only when the service answers 0. A failed keep still rolls back its entry. A failed release still leaves the entry in place, so the app can try again, and closing gives it one more attempt.

Removals use the two-argument remove with the wrapper. Suppose a release succeeds on one thread while another thread has already released the same device and kept it again. A plain remove by key would throw away the newer entry. Matching on the wrapper means each call only takes out the entry it worked with.

For closing, I walk the entries, remove each one and send its release from the stored request. Removing first means an entry that another thread has just finished releasing is skipped, and a second pass over the map finds nothing to repeat. That matters because the context that owns the subscribers calls closeInternal directly, and close reaches it too. A failed release must not stop the others or the rest of the teardown, so failures are only counted and logged in a single warning.

The position in closeInternal already suits this: the keep teardown is called there, and the comment explains that message-sending steps come before message 4 and invalidateService. That comment names only handover and messaging, so it has to mention the kept devices as well. The class description and the map's own comment also speak of one entry per callback and need to match the new rule.

There are edges worth knowing. Addresses are compared exactly, so a device object whose address changes between keep and release no longer matches its entry; the stored address still lets closing release it. A null device now fails as soon as the request is built. Today a null device on a fresh keep throws only after the entry is stored, which leaves that callback blocked, while a release with an unknown callback returns false before touching the device. I accept that last difference, since a release without a device has no meaning.

One race remains. If closing overlaps a keep whose message is still on its way, the release can reach the service first. Preventing that would mean holding a lock across the call to the service, and an app callback that calls back in from another thread might then block. The same overlap exists now, where the map is simply cleared, so I leave it out.

Tests should record the messages sent. They should pin down that one callback keeps A and B with two 112 messages carrying different binders, that a repeated keep of A is refused without a message, and that releasing B while only A is kept sends nothing and still lets A be released afterwards. With both kept, closing should send a 112 with "booleanArg" false for each address, using the binder from its keep, before message 4. One more case should make the first of those releases fail and check that the second is still sent.

@@ -3,8 +3,10 @@
  * arguments into a Bundle and passes it, with a numeric message code, to the inherited
  * sendMessage. Local maps link app callbacks to the binder wrappers sent to the service. Using
  * these maps, keep and messaging requests refuse duplicate starts and stops of unknown sessions
- * before any message goes out. open registers the wrapped subscriber callback. closeInternal stops
- * scans, advertising, keep entries, ranging, handover and messaging, then unregisters that
+ * before any message goes out. Keep requests are tracked by callback and device address together,
+ * so one callback can keep several devices. open registers the wrapped subscriber callback.
+ * closeInternal stops scans and advertising, releases every device that is still kept, stops
+ * ranging, handover and messaging, then unregisters that
  * callback and invalidates the service. The handover callback is stored in the subscriber wrapper,
  * and handover start and stop are refused while it is unset.
  */
@@ -17,7 +19,6 @@
 import com.samsung.android.mcf.common.Feature;
 import com.samsung.android.mcf.common.McfSdkFeature;
 import com.samsung.android.mcf.common.Utils;
-import com.samsung.android.mcf.discovery.IKeepDeviceCallback;
 import com.samsung.android.mcf.discovery.IMcfDeviceDiscoverCallback;
 import com.samsung.android.mcf.discovery.KeepDeviceCallback;
 import com.samsung.android.mcf.discovery.McfAdvertiseCallback;
@@ -35,6 +36,8 @@
 import com.samsung.android.mcf.ranging.McfUWBRangingConfig;
 import com.samsung.android.mcf.ranging.rangingwrapper.McfUWBRangingCallbackWrapper;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 class McfSubscriberImpl extends AbstractClient implements McfSubscriber {
@@ -44,10 +47,12 @@
      */
     private final SubscriberCallbackWrapper mCallback;
     /**
-     * Links each app KeepDeviceCallback to the wrapper whose binder was sent with message 112. An
-     * entry means a keep request is outstanding for that callback.
-     */
-    private final ConcurrentHashMap<KeepDeviceCallback, KeepDeviceCallbackWrapper> mKeepDeviceCallbackMap;
+     * Links each keep request to the wrapper whose binder was sent with message 112. The key pairs
+     * the app KeepDeviceCallback with the device address, so one callback has one entry for every
+     * device it keeps. An entry means a keep request is outstanding for that pair, and it holds
+     * all that is needed to release the device later.
+     */
+    private final ConcurrentHashMap<KeepRequest, KeepDeviceCallbackWrapper> mKeepRequestMap;
     /**
      * Links each open messaging callback to its wrapper. sendMessage, getMessagingDeviceRssi and
      * closeMessagingClient check for an entry here before doing anything.
@@ -62,7 +67,7 @@
         // class's ranging-callback clearing.
         this.mCallback = new SubscriberCallbackWrapper(callback, mCallbackMonitor::onCatchMcfServiceStateChanged,
                 new ClientDispatcher(this, 1));
-        this.mKeepDeviceCallbackMap = new ConcurrentHashMap<>();
+        this.mKeepRequestMap = new ConcurrentHashMap<>();
         this.mMcfMessageCallbackMap = new ConcurrentHashMap<>(8);
     }
 
@@ -142,37 +147,66 @@
 
     @Override // com.samsung.android.mcf.McfSubscriber
     public boolean keepDiscoveredDevice(McfDevice device, boolean keep, KeepDeviceCallback callback) {
-        // The lookup decides the outcome: a keep request needs no existing entry, and a release
-        // needs one.
-        IKeepDeviceCallback.Stub keepDeviceCallback = this.mKeepDeviceCallbackMap.get(callback);
-        if (keep) {
-            if (keepDeviceCallback != null) {
-                DLog.w(this.TAG, "keepDiscoveredDevice", "Ignore- already keep");
-                return false;
-            }
-            KeepDeviceCallbackWrapper callbackWrapper = new KeepDeviceCallbackWrapper(callback);
-            // putIfAbsent keeps an entry added by another thread in the meantime, and this call
-            // then backs off as a duplicate.
-            if (this.mKeepDeviceCallbackMap.putIfAbsent(callback, callbackWrapper) != null) {
-                DLog.w(this.TAG, "keepDiscoveredDevice", "Ignore- already keep");
-                return false;
-            }
-            keepDeviceCallback = callbackWrapper;
-        } else if (keepDeviceCallback == null) {
+        // The callback and the device address together identify the request, so a release only
+        // matches the device that was kept with the same callback.
+        KeepRequest request = new KeepRequest(callback, device.getBluetoothAddress());
+        return keep ? keepDevice(request) : releaseDevice(request);
+    }
+
+    /**
+     * Asks the service to keep the requested device. Returns false without sending anything when
+     * the same callback already keeps that device.
+     */
+    private boolean keepDevice(KeepRequest request) {
+        // Every request gets a wrapper of its own, even when the app uses one callback for several
+        // devices. The service therefore sees a distinct binder for each kept device.
+        KeepDeviceCallbackWrapper callbackWrapper = new KeepDeviceCallbackWrapper(request.callback);
+        // putIfAbsent keeps an entry that is already there, also one added by another thread in the
+        // meantime, and this call then backs off as a duplicate.
+        if (this.mKeepRequestMap.putIfAbsent(request, callbackWrapper) != null) {
+            DLog.w(this.TAG, "keepDiscoveredDevice", "Ignore- already keep");
+            return false;
+        }
+        DLog.i(this.TAG, "keepDiscoveredDevice", "keep-true");
+        if (sendKeepMessage(request, true, callbackWrapper) != 0) {
+            // A failed keep rolls back its own entry, so the device can be kept again.
+            this.mKeepRequestMap.remove(request, callbackWrapper);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the service to release the requested device. Returns false without sending anything
+     * when the callback does not keep that device.
+     */
+    private boolean releaseDevice(KeepRequest request) {
+        KeepDeviceCallbackWrapper callbackWrapper = this.mKeepRequestMap.get(request);
+        if (callbackWrapper == null) {
             DLog.w(this.TAG, "keepDiscoveredDevice", "Ignore- not keep");
             return false;
         }
-        DLog.i(this.TAG, "keepDiscoveredDevice", "keep-" + keep);
-        Bundle data = new Bundle();
-        data.putString("deviceAddr", device.getBluetoothAddress());
+        DLog.i(this.TAG, "keepDiscoveredDevice", "keep-false");
+        if (sendKeepMessage(request, false, callbackWrapper) != 0) {
+            // The entry stays after a failed release. The app can try again, and closeInternal
+            // still knows about the device.
+            return false;
+        }
+        // Matching on the wrapper spares an entry that another thread has added since the lookup.
+        this.mKeepRequestMap.remove(request, callbackWrapper);
+        return true;
+    }
+
+    /**
+     * Sends message 112 for one request and returns its result. A release has to carry the address
+     * and the binder that its keep was sent with.
+     */
+    private int sendKeepMessage(KeepRequest request, boolean keep, KeepDeviceCallbackWrapper callbackWrapper) {
+        Bundle data = new Bundle();
+        data.putString("deviceAddr", request.deviceAddress);
         data.putBoolean("booleanArg", keep);
-        data.putBinder("callback", keepDeviceCallback.asBinder());
-        int ret = sendMessage(112, data);
-        // A failed keep rolls back its entry; a successful release removes the entry.
-        if (keep ? ret != 0 : ret == 0) {
-            this.mKeepDeviceCallbackMap.remove(callback);
-        }
-        return ret == 0;
+        data.putBinder("callback", callbackWrapper.asBinder());
+        return sendMessage(112, data);
     }
 
     @Override // com.samsung.android.mcf.McfSubscriber
@@ -358,8 +392,9 @@
     @Override // com.samsung.android.mcf.AbstractClient
     public void closeInternal() {
         DLog.i(this.TAG, "closeInternal", "");
-        // stopHandover and closeMessagingClient send their own messages. They therefore run here,
-        // before the callback is unregistered with message 4 and before invalidateService.
+        // Releasing kept devices, stopHandover and closeMessagingClient all send their own
+        // messages. They therefore run here, before the callback is unregistered with message 4
+        // and before invalidateService.
         stopAllScan(103);
         stopAllAdvertise(109);
         stopAllKeepDiscoveredDevice();
@@ -385,8 +420,25 @@
     }
 
     private void stopAllKeepDiscoveredDevice() {
-        // Drops the local keep entries only. No release message 112 is sent for them.
-        this.mKeepDeviceCallbackMap.clear();
+        int failedCount = 0;
+        // Entries are removed while the map is being iterated, which ConcurrentHashMap's weakly
+        // consistent iterators allow.
+        for (Map.Entry<KeepRequest, KeepDeviceCallbackWrapper> entry : this.mKeepRequestMap.entrySet()) {
+            KeepRequest request = entry.getKey();
+            KeepDeviceCallbackWrapper callbackWrapper = entry.getValue();
+            // The entry is removed before sending, so it is gone even if the release fails. An
+            // entry that another thread has released in the meantime is skipped.
+            if (!this.mKeepRequestMap.remove(request, callbackWrapper)) {
+                continue;
+            }
+            // One failed release must not keep the remaining devices from being released.
+            if (sendKeepMessage(request, false, callbackWrapper) != 0) {
+                failedCount++;
+            }
+        }
+        if (failedCount != 0) {
+            DLog.w(this.TAG, "stopAllKeepDiscoveredDevice", "failed-" + failedCount);
+        }
     }
 
     private void stopMessaging() {
@@ -404,4 +456,40 @@
         // Passes the wrapper's description to the base-class formatter.
         return super.toString(this.mCallback.toString());
     }
+
+    /**
+     * Identifies one keep request by the app callback and the address of the kept device. The
+     * address is read once, when the request is made, so a later release on close names the same
+     * device as the keep did.
+     */
+    private static final class KeepRequest {
+        final KeepDeviceCallback callback;
+        /**
+         * Address sent under "deviceAddr". It is whatever the device reported and may be null.
+         */
+        final String deviceAddress;
+
+        KeepRequest(KeepDeviceCallback callback, String deviceAddress) {
+            this.callback = callback;
+            this.deviceAddress = deviceAddress;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof KeepRequest)) {
+                return false;
+            }
+            KeepRequest other = (KeepRequest) obj;
+            return this.callback.equals(other.callback)
+                    && Objects.equals(this.deviceAddress, other.deviceAddress);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.callback.hashCode() + Objects.hashCode(this.deviceAddress);
+        }
+    }
 }
